Pictures that come from a phone's own camera or screenshot function carry their capture time in the name, for example IMG_20150212_112030.jpg, but ImageFile ignores it. It dates such a picture by the file's modification time, or by the current time when the file is missing. A copied or restored picture therefore appears under the wrong day. ImageFile should take the capture time from the usual phone camera and screenshot names, including milliseconds when present. Type 4 should stay for these pictures, names in the app's own form should keep their present result, and names without a valid date and time should keep today's fallback.

The constructor that takes a name and a parent path understands one family of names: a short prefix out of G, N, A, ST, ND, R and U, an underscore, fourteen digits of date and time, some optional trailing parts and JPG. When that pattern matches, createTime comes from the digits in the name. Everything else lands in the else branch, where createTime is lastModified of the file, or the current time if there is no file.

That fallback is reasonable for a name that says nothing, but many phone pictures have names that say exactly what is wanted. IMG_20150212_112030.jpg fails the present pattern twice over: IMG is not an accepted prefix, and the underscore between date and time breaks the run of fourteen digits. So the name is discarded and the file system decides. Modification time describes the last write, and a copy, a restore or a move between storage volumes can easily reset it.

Take that name for a file that was copied on 1 March 2020. Under the present lines createTime is the moment of the copy, in 2020. If the file does not exist at the given path, it is even the moment at which the object is constructed, so two constructions give two different answers. With the new lines both cases give 12 February 2015, 11:20:30 in the default time zone, which is 1423740030000 when that zone is UTC.

The tempting shortcut is to widen the existing pattern with more prefixes and optional separators. I decide against it. The branch behind that pattern also assigns a type from the prefix and adds group 11 as seconds, so every new group risks shifting the numbering, and a trailing counter on a phone name could be taken for a number of seconds. A separate pattern, tried only after the app's own one has failed, leaves all of that untouched and makes it plain that phone names contribute a time and nothing more.

The second pattern accepts an optional IMG or SCREENSHOT prefix, then date and time with the separators phones commonly use: none or hyphens inside the date, and none, hyphens or dots inside the time. Between the date and the time I insist on a hyphen, an underscore or a space. Without that requirement any long digit string that happens to start with 20 could pass for a moment in time, and a bare numeric identifier is a plausible picture name. I also keep the prefix list short, because another naming scheme may write its time in UTC, and reading that as local time would be quietly wrong.

After the seconds there may be exactly three more digits, which I read as milliseconds. IMG_20150212_112030123.jpg therefore gives 1423740030123 in UTC, and pictures shot within the same second keep their order. Anything after that must begin with a non-digit, so 20150212_112030(1).jpg and a name ending in _HDR.jpg still yield their time, while four extra digits make the name unrecognised. A suffix such as _1 is ignored, since it is as likely a copy counter as anything else.

Some names hold a date but no time, such as IMG-20150212-WA0001.jpg. I could read midnight from that, but it would be an invented time, and it would pile a whole day's pictures onto one instant. The pattern needs hours, minutes and seconds, so this name continues to use the modification time as it does now.

The pattern checks each field's range but not the calendar, so IMG_20150231_112030.jpg gets through it. A lenient SimpleDateFormat would roll that over to 3 March 2015. I turn leniency off in the new helper, so the parse fails and the file's own date is used instead, which is the better guess when the name is evidently not a real time. The same strictness also refuses a local time that a daylight saving change skips, and falling back there is acceptable. The parser for the app's own names keeps its present leniency, because changing it would alter results that exist today.

Two locale details matter. The constructor upper-cases the name with the default locale, and under Turkish rules a lowercase i does not become a plain I, so a lowercase img prefix would be lost. I match the untouched name with a case-insensitive pattern instead. For the parse itself I pass Locale.US, which keeps the helper on the ordinary calendar and digits whatever the user's settings. The format string is the same for both parsers, so it moves into a shared constant. The SimpleDateFormat objects stay local to each call because the class is not safe to share between threads, whereas the compiled Pattern is.

The helper needs a way to say that it found nothing. Accepting only years from 2000 means that every real result is positive, so -1 is unambiguous and the caller can test for a value above zero. Failure is an ordinary outcome here, not an error, so I do not log it. The time from the name goes ahead of the existence check, because the name is just as informative when the file is not there yet.

Callers will notice a different createTime for phone-named pictures, and any list sorted or grouped by it will probably place them on another day, which is the point. One activity builds an ImageFile straight from a File, so it benefits without any change of its own. Records already saved with the older time probably keep it until they are built again from the name, and whether they deserve a refresh still has to be checked separately.

A test should pin the two positive examples above with the default zone set to UTC, plus the dotted and hyphenated forms and a lowercase prefix under a Turkish locale. It should check that 31 February and the name holding only a date give the modification time of an existing file, and that type is 4 throughout. One case for G_20150212112030_500.JPG should confirm that the app's own form still adds 500 seconds, since it must never reach the new pattern.

@@ -1,6 +1,7 @@
 /*
  * Image item that derives its type, capture time and album from its file name and directory, and
- * creates a thumbnail when none is cached. The name-and-directory constructor does the parsing.
+ * creates a thumbnail when none is cached. The name-and-directory constructor does the parsing;
+ * names in the usual phone camera and screenshot forms give only the capture time.
  * The File constructor also loads size, metadata and the thumbnail when the file exists. prepare
  * looks for a small, then a large cached thumbnail, and otherwise decodes the image into a small
  * one sized by the phone's decode level.
@@ -29,6 +30,27 @@
  * @ClassName VImage
  */
 public class ImageFile extends FileItem {
+	/** 文件名中时间部分的格式 */
+	private static final String		NAME_TIME_FORMAT	= "yyyyMMddHHmmss";
+	/**
+	 * 手机相机和截屏的文件名规则，只用来取拍摄时间
+	 * IMG_20150212_112030.jpg
+	 * IMG_20150212_112030123.jpg
+	 * 20150212_112030(1).jpg
+	 * Screenshot_2015-02-12-11-20-30.png
+	 * 2015-02-12 11.20.30.jpg
+	 */
+	private static final Pattern	PHONE_NAME			= Pattern.compile(
+			"(?:(?:IMG|SCREENSHOT)[-_])?"
+			// Groups 1 to 3 are year, month and day. Only years from 2000 on are accepted.
+			+ "(20[0-9]{2})-?(0[1-9]|1[012])-?(0[1-9]|[12][0-9]|3[01])"
+			// The separator is required, so that a plain number is not taken for a time.
+			+ "[-_ ]"
+			// Groups 4 to 6 are hour, minute and second, group 7 the optional milliseconds.
+			+ "([01][0-9]|2[0-3])[-.]?([0-5][0-9])[-.]?([0-5][0-9])([0-9]{3})?"
+			// Copy counters and other suffixes are allowed but not used.
+			+ "(?:[^0-9].*)?\\.(?:JPG|JPEG|PNG)", Pattern.CASE_INSENSITIVE);
+
 	/** 对应视频文件 */
 	public VideoFile	attachVideo		= null;
 	/** 对应视频地址 */
@@ -65,6 +87,7 @@
 		 * 匹配图片的规则
 		 * G_20150212112030.JPG
 		 * G_20150212112030_500.JPG
+		 * 其他文件名再按PHONE_NAME匹配，只取拍摄时间
 		 * 
 		 */
 		Pattern pattern = Pattern.compile("(G|N|A|ST|ND|R|U)_((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))((_)?)([0-9]{0,5})((_)?)(([0-9]{0,2})?)((_)?)((L|X|D)?).JPG");
@@ -84,7 +107,7 @@
 				this.type = 4;
 
 			// Parsed in the default time zone; a parse error falls back to the current time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
+			SimpleDateFormat sdf = new SimpleDateFormat(NAME_TIME_FORMAT,Locale.getDefault());
 			try {
 				this.createTime = sdf.parse(matcher.group(2)).getTime();
 			}
@@ -103,10 +126,15 @@
 		
 		}
 		else {
-			// Names that do not match fall back to the file's modification time, or the current
-			// time when the file is missing, and type 4.
+			// Names that do not match get type 4. Their time comes from a phone camera or
+			// screenshot name if it holds one, then from the file's modification time, or the
+			// current time when the file is missing.
+			long phoneTime = parsePhoneTime(name);
 			File imageFile = new File(this.localUrl);
-			if (imageFile.exists()) {
+			if (phoneTime > 0) {
+				this.createTime = phoneTime;
+			}
+			else if (imageFile.exists()) {
 				this.createTime = imageFile.lastModified();
 			}
 			else {
@@ -119,6 +147,37 @@
 	public ImageFile(String name, Device dev) {
 		// Images use the device cache directory chosen by 0; VideoFile passes 1.
 		this(name, StoreManager.getCacheDir(dev, 0));
+	}
+
+	/**
+	 * 从手机相机或截屏的文件名中解析拍摄时间
+	 * 
+	 * @return 拍摄时间（毫秒），文件名中没有有效时间时返回-1
+	 */
+	private static long parsePhoneTime(String name) {
+		// Matched on the name as given: the pattern ignores case itself, whatever the locale.
+		Matcher matcher = PHONE_NAME.matcher(name);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			digits.append(matcher.group(i));
+		}
+		// Default time zone, as for the app's own names, but a date that does not exist, such as
+		// 20150231, is refused instead of rolled over into the next month.
+		SimpleDateFormat sdf = new SimpleDateFormat(NAME_TIME_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		try {
+			long time = sdf.parse(digits.toString()).getTime();
+			if (!StringUtils.isEmpty(matcher.group(7))) {
+				time += Integer.parseInt(matcher.group(7));
+			}
+			return time;
+		}
+		catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private void loadFile(File file) {
